Swiping off the first guide page stutters on slower phones. Every scroll frame zooms the big phone card and scales and fades the plan-list snapshot by hand. Each of those property changes makes the system redraw the view's whole contents. The plan-list entry animation on page 1 costs the same for its whole length. The guide is the first thing a new user sees, so these frames should stay smooth. That means only recompositing while the pager moves or the entry animation plays, and not holding extra GPU memory while the pager rests.

During a page-0 drag, onPageScrolled rewrites the big phone card's scale and translation on every frame. The plan-list snapshot is probably handled the same way: the comment on isPlayedPlanListAnimation says page-0 scrolling writes the properties that the entry animation also animates, and those are its scale, alpha and translation. Right after, onPageSelected(1) runs a 500 ms ViewPropertyAnimator on the same snapshot. None of these views sits on a hardware layer. So each scale change re-records and replays the card's drawing, with its rounded corners and content. Each partial alpha on the snapshot can also force an offscreen pass every frame if its content overlaps.

The decors that wrap these two views are probably built without withLayer, unlike most of the other page-0 decors. Switching that on would not help anyway. The layer would sit on the decor root, and a child whose scale or alpha changes every frame invalidates its parent's layer, so the layer would be rebuilt every frame. The layer has to sit on the animated views themselves. Then scale, translation and alpha are RenderNode properties that only change how the cached layer is composited.

Keeping the two views on a permanent hardware layer would also fix the frames. But it holds GPU memory for the whole guide, including the long stretches when the user is reading a caption and nothing moves. The pager already reports when movement starts and stops. Right now onPageScrollStateChanged just stores the state into mState, and as far as I can tell nothing else reads that value. So I take the layers on when the state leaves SCROLL_STATE_IDLE, for a drag or a settle. I drop them when the state returns to idle. Comparing the stored state with the new one means the switch happens once per transition and not on the dragging-to-settling step. A small helper does the switching and checks getLayerType before calling setLayerType, so a repeated call never rebuilds a layer for nothing.

The entry animation needs care because it outlives the scroll. onPageSelected usually fires while the pager is settling, and the animation then runs for 100 ms of delay plus 500 ms, which usually ends after the pager is idle again. If the idle transition dropped the snapshot's layer, the rest of the animation would go back to full redraws. So while isPlayedPlanListAnimation is true, the helper leaves the snapshot alone when disabling. The animation's end action clears the flag as before, and then releases the layer itself, but only if mState is idle. If the user has started another drag by then, the next idle transition releases it. The lambda reads mState from the enclosing listener, which it can do because it is a field and not a local.

I do not use ViewPropertyAnimator.withLayer for the snapshot. It captures the layer type at the moment of the call and restores that type at the end. If the call happened mid-scroll, it would capture HARDWARE and leave the layer on forever. The same trap applies to the navigation-bar fade when onPageSelected(1) fires again before a previous fade has finished, so I leave that call as it is. Instead, when the entry animation starts, I put the snapshot on a layer explicitly if it is not on one already. That covers the case where page 1 is selected without any scroll state change.

Take a concrete frame. With phoneScaleXIn at 0.25 and an offset of 0.5, the card's scale is 0.625 today, and the card is redrawn at that scale on that frame and on every frame around it. With the change, the card is rendered into its layer once, when dragging begins, and each later frame only composites that layer at 0.625. At an offset of 0.75 the snapshot's alpha is 0.5. Today that can mean an offscreen buffer plus a redraw on every frame; afterwards it is one composite with 0.5 opacity.

Quality does not suffer. The layer is rendered at the view's unscaled size, and every scale applied here runs from the covering value up to 1 for the card and from −1 up to 1 for the snapshot, so the layer is only ever shrunk or mirrored and never magnified. An invisible or fully transparent view is not drawn at all, so its layer costs nothing until the view actually appears. That covers the card before the first drag and the snapshot at alpha 0.

Nothing visible changes. The same values reach the same properties in the same order, the flag still blocks page-0 writes during the entry animation, and the click handling, indicator and skip visibility are untouched. The comments on isPlayedPlanListAnimation and on the page-0 zoom need a sentence each, so they describe the layer handling as well.

A test should check several states. After onPageScrollStateChanged with dragging, both the card and the snapshot report LAYER_TYPE_HARDWARE. After the return to idle, both report LAYER_TYPE_NONE. If the idle transition arrives while the entry animation flag is set, the snapshot keeps its layer until the end action runs. Selecting page 1 with no scroll at all still puts the snapshot on a layer for the animation and releases it afterwards.

@@ -126,7 +126,8 @@
     private boolean isFirstIn = true;
     /**
      * True while the plan-list entry animation started in onPageSelected(1) is running. During
-     * that time, page-0 scrolling does not overwrite the same properties.
+     * that time, page-0 scrolling does not overwrite the same properties, and the plan list keeps
+     * its hardware layer until the animation's end action releases it.
      */
     private boolean isPlayedPlanListAnimation;
     /**
@@ -191,7 +192,9 @@
                         float curPosition =  Math.abs(positionOffset);
                         // Linear interpolation from the covering scale to full size. With
                         // phoneScaleXIn at 0.25 and an offset of 0.5, the scale is 0.625, and at
-                        // an offset near 1 it approaches 1.
+                        // an offset near 1 it approaches 1. While the pager moves, the card sits
+                        // on a hardware layer, so these writes only recomposite it and never
+                        // redraw the card itself.
                         bigPhone.setScaleX(phoneScaleXIn + (1f - phoneScaleXIn) * curPosition);
                         bigPhone.setScaleY(phoneScaleYIn + (1f - phoneScaleYIn) * curPosition);
                         // Translation shrinks from the small phone's offset toward 0 as the swipe
@@ -270,13 +273,21 @@
                         navPlanView.animate().alpha(1f).setDuration(500).setStartDelay(100).start();
                         // Animates the plan list to its rest state only when its alpha is exactly
                         // zero. The flag blocks page-0 scroll writes until the end action clears
-                        // it.
+                        // it. The plan list runs the animation on a hardware layer, even when the
+                        // page is selected without a drag. The end action releases the layer if
+                        // the pager is at rest by then, otherwise the next idle state does.
                         if (planListSnapShot.getAlpha() == 0f) {
                             isPlayedPlanListAnimation = true;
+                            if (planListSnapShot.getLayerType() != View.LAYER_TYPE_HARDWARE)
+                                planListSnapShot.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                             planListSnapShot.animate().translationY(0f).alpha(1f).scaleX(1f).scaleY(1f)
                                     .setInterpolator(PathInterpolatorCompat.create(0.1f, 0.8f, 0.4f, 1f))
                                     .setDuration(500)
-                                    .withEndAction(() -> isPlayedPlanListAnimation = false)
+                                    .withEndAction(() -> {
+                                        isPlayedPlanListAnimation = false;
+                                        if (mState == ViewPager.SCROLL_STATE_IDLE)
+                                            planListSnapShot.setLayerType(View.LAYER_TYPE_NONE, null);
+                                    })
                                     .setStartDelay(100)
                                     .start();
                         }
@@ -294,6 +305,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Layers are built when a drag or settle begins and released once the pager
+                // rests. In between, the hand-driven zoom and fades in onPageScrolled only
+                // recomposite.
+                if (mState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE)
+                    setScrollLayersEnabled(true);
+                else if (mState != ViewPager.SCROLL_STATE_IDLE && state == ViewPager.SCROLL_STATE_IDLE)
+                    setScrollLayersEnabled(false);
                 mState = state;
             }
         });
@@ -559,6 +577,22 @@
 
     private float translateHeight(float height) {
         return DensityUtil.dipToPixels(this, height) * HEIGHT_FACTOR;
+    }
+
+    /**
+     * Puts the phone card and the plan-list snapshot, which the scroll listener scales and fades
+     * by hand, on a hardware layer while the pager moves, and takes them off again at rest. Both
+     * are only ever scaled down, so the cached layer never has to be magnified.
+     */
+    private void setScrollLayersEnabled(boolean enabled) {
+        int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (bigPhone.getLayerType() != layerType)
+            bigPhone.setLayerType(layerType, null);
+        // While the entry animation runs, its end action releases the plan list's layer instead.
+        if (!enabled && isPlayedPlanListAnimation)
+            return;
+        if (planListSnapShot.getLayerType() != layerType)
+            planListSnapShot.setLayerType(layerType, null);
     }
 
 
